The tests for the project assignment mails cannot tell the project's owner from the person making the change. The administrator is signed in and is also the owner of the new project, and the previous owner in the handover. A job that mails the signed-in user instead of the owner, or instead of the previous owner, would still pass. The assignment mails should also be checked where the owner, and at a handover both owners, are somebody other than the signed-in user. The present checks with the administrator should stay, since owners do create their own projects.

The new-project test signs in as administrator, creates "Office move 98001" with owner 2 and waits for a mail at administrator@localhost. The comment there says that owner 2 is the user whose mail arrives at that address. So the person who creates the project and the person who owns it are one and the same, and the address the test waits on is right for either role.

That makes the check weaker than its name. It should show that the owner of a new project is mailed, but it only shows that somebody who is both owner and creator is mailed. If the job took its recipient from the signed-in user, the mail would still go to administrator@localhost with the subject "Project Office move 98001 is assigned to you", and the test would be satisfied.

The handover has the same flaw on one side. "Payroll audit 98002" starts with owner 2 and moves to 98010, and the file's header says the changes are made while signed in as administrator. The new owner is a separate technician, so the mail to newowner98@localhost does prove something. The "assigned to another owner" mail does not: previous owner and acting user share an address, so a job that mixes them up goes unnoticed.

The cause is the choice of data, not the way the tests wait or assert. What is needed is a project whose owner did not create it, and a handover in which the signed-in user is neither the old owner nor the new one. With three different people at three addresses, each mail can only be right for one reason.

I could simply swap owner 2 for a technician in the two tests, but that would lose something. An administrator who owns the project they create is an ordinary case, and a job that skips mails to the acting user would then slip through. So I keep both cases as they are and put one new case beside each. The milestone test already inserts its own technician, projowner98, and needs no counterpart.

For the new project I insert technician 98030, createdowner98, sign in as administrator and create "Branch survey 98004" for that owner. Take a faulty job that mails the signed-in user. Under the present lines, "Office move 98001" with owner 2 gives a mail at administrator@localhost, which is exactly where the test waits, so it passes. Under the new lines, "Branch survey 98004" with owner 98030 gives a mail at administrator@localhost while the test waits at createdowner98@localhost, so the expected mail never comes and the fault shows.

For the handover I insert 98040, firstowner98, and 98041, nextowner98, and move "Server refresh 98005" from the first to the second. The previous owner's mail is expected at firstowner98@localhost and the new owner's at nextowner98@localhost. A job that confuses the previous owner with the acting user sends the first of these to the administrator, which satisfies the "Payroll audit 98002" case but not this one. A job that swaps the two owners fails as well, because each subject is tied to its own address.

The existing handover also looks into the new owner's mail for "Owner: newowner98", since the listeners should see the stored owner with the name. I make the same check with nextowner98, because it is the same kind of mail after the same kind of update. I do not assert any body text in the new-project case: the present test for a new project checks only address and subject, and whether the body there names the owner in the same form still has to be checked. The wait on the right address is what closes the gap.

The handover call is now needed twice, and it is a long line whose only varying parts are the project id and the owner id. I move it into a small helper, changeOwner, next to addProject, and use it in both handover tests. It passes the same arguments as today. The one difference is that the owner id goes into the JSON as a long instead of an int, which is also how addProject passes it, so I expect no change in behaviour.

The ids, names and titles have to be distinct from the ones in use. addTechnician uses one id for several inserts, so a repeated id would probably clash, and the subjects carry the title, so a reused title could let one test's mail satisfy another's wait. I follow the numbering already there. The new tests sign in inside the try and clear the credentials and MDHThreadLocal in finally like the others, which keeps the promise in the header comment true for them.

Two comments need a word. The header should say why the assignment mails are checked for two kinds of owner, or somebody may later fold the cases together as duplicates. The comment on owner 2 should say openly that this is the signed-in administrator, because that is the limit of what the case can prove. What the tests pin down afterwards is that the recipient follows the project's owner, whoever makes the change.

@@ -1,7 +1,9 @@
 /*
  * Drives project and milestone changes through SDPAPIUtil while signed in as administrator. It
  * checks three project notification mails: the new project's owner, both owners when a project is
- * reassigned, and the project owner when a milestone is rescheduled. addTechnician inserts a user
+ * reassigned, and the project owner when a milestone is rescheduled. The assignment mails are
+ * checked for the administrator and also for owners other than the signed-in user, so that a mail
+ * sent to the signed-in user instead of the owner does not pass. addTechnician inserts a user
  * with the same id into three tables, and that user's address is name@localhost. Each test clears
  * the credentials and MDHThreadLocal in finally, so the login does not stay on the thread for
  * later tests.
@@ -33,6 +35,11 @@
         return SDPAPIUtil.invokeAPICall("project", null, EntityOperation.ADD, input, null, true, null).er.getResultJSON(EntityOperation.ADD).getJSONObject("project").getLong("id");
     }
 
+    private static void changeOwner(long projectId, long ownerId) throws Exception {
+        JSONObject input = new JSONObject().put("owner", new JSONObject().put("id", ownerId));
+        SDPAPIUtil.invokeAPICall("project", projectId, EntityOperation.UPDATE, input, null, true, null);
+    }
+
     private static void addTechnician(long id, String name) throws Exception {
         // One id is used for the user, the SD user and the contact info row. The e-mail address is
         // the name plus @localhost, which is the address the tests wait on.
@@ -46,9 +53,26 @@
         MailServerOnLoopback.start();
         try {
             TestLogin.signIn("administrator");
-            // Owner 2 is the user whose mail the test expects at administrator@localhost.
+            // Owner 2 is the signed-in administrator: here the creator owns the project, and the
+            // mail is still expected, at administrator@localhost.
             addProject("Office move 98001", 2);
             JobWait.mail("administrator@localhost", "Project Office move 98001 is assigned to you");
+        } finally {
+            AuthUtil.flushCredentials();
+            MDHThreadLocal.remove();
+        }
+    }
+
+    @Test
+    void ownerOfANewProjectIsMailedWhenSomebodyElseCreatesIt() throws Exception {
+        MailServerOnLoopback.start();
+        addTechnician(98030L, "createdowner98");
+        try {
+            TestLogin.signIn("administrator");
+            // The administrator only creates the project, so the mail must follow the owner and not
+            // the signed-in user.
+            addProject("Branch survey 98004", 98030L);
+            JobWait.mail("createdowner98@localhost", "Project Branch survey 98004 is assigned to you");
         } finally {
             AuthUtil.flushCredentials();
             MDHThreadLocal.remove();
@@ -64,11 +88,31 @@
             long id = addProject("Payroll audit 98002", 2);
             // Moving the owner from 2 to 98010 must send two mails: "assigned to another owner" to
             // the previous owner and "assigned to you" to the new one.
-            SDPAPIUtil.invokeAPICall("project", id, EntityOperation.UPDATE, new JSONObject().put("owner", new JSONObject().put("id", 98010)), null, true, null);
+            changeOwner(id, 98010L);
             JobWait.mail("administrator@localhost", "Project Payroll audit 98002 is assigned to another owner");
             MimeMessage mail = JobWait.mail("newowner98@localhost", "Project Payroll audit 98002 is assigned to you");
             // the listeners see the new owner as stored, with the name
             assertTrue(String.valueOf(mail.getContent()).contains("Owner: newowner98"), String.valueOf(mail.getContent()));
+        } finally {
+            AuthUtil.flushCredentials();
+            MDHThreadLocal.remove();
+        }
+    }
+
+    @Test
+    void bothOwnersAreMailedWhenSomebodyElseHandsTheProjectOver() throws Exception {
+        MailServerOnLoopback.start();
+        addTechnician(98040L, "firstowner98");
+        addTechnician(98041L, "nextowner98");
+        try {
+            TestLogin.signIn("administrator");
+            long id = addProject("Server refresh 98005", 98040L);
+            // The administrator is neither the previous nor the new owner. Each mail has an address
+            // of its own, so mixing up the three users cannot pass.
+            changeOwner(id, 98041L);
+            JobWait.mail("firstowner98@localhost", "Project Server refresh 98005 is assigned to another owner");
+            MimeMessage mail = JobWait.mail("nextowner98@localhost", "Project Server refresh 98005 is assigned to you");
+            assertTrue(String.valueOf(mail.getContent()).contains("Owner: nextowner98"), String.valueOf(mail.getContent()));
         } finally {
             AuthUtil.flushCredentials();
             MDHThreadLocal.remove();
